Every result callback on the teacher review screen repeats the same pair of calls that ends the refresh and load-more spinners. If one copy is missed, a spinner could be left running. Keep that step in one place, with no change to what users see.

Five callbacks each call mRecyclerView.refreshComplete() and then mRecyclerView.loadMoreComplete(): the one that appends a batch to listData, loadMoreFail, noMoreLoad, the one that ends after the null-payload comment, and onFail. The pair always appears together and in the same order, so it is really one step written out five times. Nothing ties the copies together, and a later callback or a change to how loading ends could easily miss one of them.

I give that step a private method, endSpinners, and have all five callbacks use it. Splitting it into a refresh version and a load-more version is tempting, but the callbacks get no hint of which gesture asked for the data: loadMoreFail and noMoreLoad receive only a message, and onFail only an error text. Ending both is what the code does today, and the reason deserves a short comment beside the method. I also considered folding loadMoreFail and noMoreLoad into one, since both show msg and end the spinners, but they do it in opposite orders, and merging them would change one.

That order is the detail to preserve. With msg "timeout", loadMoreFail now ends refresh, ends load-more, then shows "timeout"; afterwards it does the same three things through endSpinners and showHintToast. With msg "no more", noMoreLoad shows the text first and ends the spinners second, before and after. In onFail the empty view still becomes visible before the spinners end, and in the append case the adapter is still notified first.

The method stays private because it only serves these callbacks, and TutoringTeacherDetailActivity merely constructs the fragment with its no-argument constructor, so it is unaffected. The existing comments about the spinners remain true. A test with a mocked recycler view should check that each of the five callbacks calls refreshComplete once and then loadMoreComplete once, and that the toast keeps its position in loadMoreFail and noMoreLoad.

@@ -137,15 +137,13 @@
         lastId = list.get(list.size() - 1).getCoachid();
         listData.addAll(list);
         adapter.notifyDataSetChanged();
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        endSpinners();
     }
 
     @Override
     public void loadMoreFail(String msg) {
         // Both the refresh and the load-more spinners are stopped here.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        endSpinners();
         showHintToast(msg);
     }
 
@@ -153,8 +151,7 @@
     public void noMoreLoad(String msg) {
         // Shows the message and ends the spinners; the list keeps its entries.
         showHintToast(msg);
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        endSpinners();
     }
 
     @Override
@@ -182,17 +179,21 @@
             }
         }
         // Spinners end even when the data or its payload is null.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
+        endSpinners();
     }
 
     @Override
     public void onFail(String err) {
         // A failure shows the empty view and stops the spinners. Nothing here hides it again.
         emptyView.setVisibility(View.VISIBLE);
+        endSpinners();
+
+    }
+
+    private void endSpinners() {
+        // A result does not say which gesture asked for it, so both spinners are ended.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-
     }
 
     private View initTag(String tag_name) {
